The service-port overlay can only be shown as a whole or hidden. When the ports are spread over a wide area, the map zooms out to fit all of them, and the few a driver could actually reach are lost among the rest. Callers need to be able to show only the ports within a given number of metres of a position, and learn how many there are. The map should then fit those ports together with that position, and a marker must still lead to its own port. Showing everything and hiding must work as they do today.

The overlay works on two lists of markers: a saved one that holds everything and a shown one that the map draws from. As the header comment says, the shown list is either a copy of every saved item or empty. `show` does exactly that: it clears the shown list and calls `addAll(mSaveOverlayItems)`. Nothing can put a part of the group on the map.

That hurts because of what follows a show. `setCenter` collects the point of every shown item and passes them all to `BaiduMapHelper.setLineVisible`, which by its name and use fits the view around them. With one port nearby and another a hundred kilometres off, the view probably has to cover both, and the nearby one shrinks to a marker with no detail around it. A driver cares about the nearby one.

The caller could filter the list before building the overlay, since the ports come in through the constructor. I decide against that. Every change of position or distance would then need a new overlay, with all the markers built again and the old overlay taken off the map. The saved list already exists so that items can go in and out of view cheaply, so the selection belongs here, next to `show`.

The real trap is `getData`. It returns `mServicePorts.get(i)`, and its comment gives the reason this is right: the shown list is empty or the whole saved list, so both indexes agree. As soon as a subset is shown, that stops being true. If I only filtered the markers, a tap would open some other port's details without any error, which is worse than not having the feature.

So the ports need a list that runs parallel to the shown markers. I add `mShowServicePorts` and fill it in the same places where `mShowOverlayItems` is filled, so position `i` in one always belongs to position `i` in the other. `getData` then reads from that list. The alternative is a list of integer indexes into `mServicePorts`, but that adds a second lookup and gains nothing, as the port object is all that `getData` has to return.

There is a detail around hiding. Today `getData` answers for any valid index even when nothing is shown, because it never looks at the shown list. I can't tell from here whether the base class ever asks in that state, perhaps for a popup that is still open. To stay safe, the new list starts out with all ports in the constructor, and only a new show replaces it; hiding leaves it alone. A caller that only uses the whole group therefore gets the same answers as before at every moment.

Take three ports saved in this order: C at latitude 23.5431, A at 22.5431 and B at 22.6431, all at longitude 114.0579, with the driver at A's coordinates. Under the present lines, showing gives three markers, the points of all three go to the map helper, and `getData(0)` is C, which is correct because the first marker is C. The view has to span a full degree of latitude, roughly 110 kilometres.

With the new method and a radius of 20000, the distances are about 110 kilometres for C, zero for A and about 11 kilometres for B. The shown list becomes A, B and the method returns 2. `getData(0)` is now A, as the first marker is A; with the old body it would still return C, the port that was just filtered out. That is the case that makes the parallel list necessary.

For the distance I use `Location.distanceBetween` from the Android platform. It takes latitude and longitude in degrees, writes metres into a float array, and needs only one import. Comparing degrees directly would be wrong because a degree of longitude shrinks away from the equator, and writing a formula by hand would be one more thing to get wrong. The comparison is inclusive, so a radius of 0 still shows a port exactly at the position, and a negative radius shows none.

The position has to be in the same coordinate system as the ports. The overlay puts the ports' own latitude and longitude on a Baidu map, so they are probably Baidu coordinates, and a raw GPS fix passed in would be off by some hundred metres. I can't detect that in this class, so the method's comment says it. Plain doubles for the position match how the ports carry theirs, and the same conversion to integer micro-degrees gives the map point.

Framing only the shown ports isn't enough for a range. If a single port is in range, the helper would get one point, and the driver's own position could end up outside the view. I therefore remember the position in `mRangeCenter` and append it to the points to fit, but only when at least one port is shown. `show` sets it back to null, so after a return to the whole group the map fits exactly the ports again and no stale position slips in.

At the moment `setCenter` and `setMapCenter` each contain the same loop. The extra point must be in both, otherwise a later re-centre would frame something different from what the first show framed. I move the collecting into one helper and let `setMapCenter` call `setCenter`. The public method keeps its name and its behaviour for the whole group: the same points in the same order, and nothing when the overlay is hidden, since the helper returns an empty list whenever the shown list is empty.

When nothing is in range, the previous markers must still go. The new method clears both lists first, skips centring because the count is 0, and calls `drawPoint` regardless, as the switch between shown and hidden does. The caller gets 0 and can say that there is nothing nearby; the view stays where it is, which seems better than jumping to an empty spot. `O2OPortsMapActivity` calls `setVisible(true)` and keeps getting the full group. I give the range its own method name instead of an overload of `setVisible`, because a boolean switch and three numbers mean rather different things.

Tests should pin the index mapping first: with the ports ordered C, A, B and the range above, every shown index must give the port whose name matches the marker's title. Next comes the sequence range, then everything, where the count returns to three, `getData(0)` is C and the position is no longer among the framed points. After that, an empty range returns 0 and leaves no markers, and a hidden overlay still ignores `setMapCenter`. What remains to be checked by hand is a popup left open while the range changes, since how the base class handles that is not settled here.

@@ -1,15 +1,17 @@
 /*
- * Shows service-port markers on a Baidu map as a single group that is either fully shown or fully
- * hidden. init builds one OverlayItem per ServicePort, titled with its name, into a saved list
- * that is index-aligned with mServicePorts. setVisible either copies every saved item into the
- * shown list and passes their points to the map helper, or empties the shown list; in both cases
- * it then calls drawPoint.
+ * Shows service-port markers on a Baidu map: the whole group, only the ports within a distance of
+ * a position, or none. init builds one OverlayItem per ServicePort, titled with its name, into a
+ * saved list that is index-aligned with mServicePorts. setVisible either copies every saved item
+ * into the shown list and passes their points to the map helper, or empties the shown list.
+ * setVisibleInRange copies only the items in range and passes their points and the position to
+ * the map helper. Both then call drawPoint.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -28,6 +30,12 @@
 	private final ArrayList<OverlayItem> mShowOverlayItems;
 
 	private final ArrayList<ServicePort> mServicePorts;
+	// Index-aligned with mShowOverlayItems after every show. Hiding leaves it as it is, so getData
+	// still answers for the ports shown last.
+	private final ArrayList<ServicePort> mShowServicePorts;
+
+	// Position the shown range is measured from, null when the whole group was shown last.
+	private GeoPoint mRangeCenter;
 
 	public ServicePortsOverlay(Context context, MapView view, ArrayList<ServicePort> servicePorts)
 	{
@@ -39,7 +47,10 @@
 
 		mServicePorts = new ArrayList<ServicePort>();
 
+		mShowServicePorts = new ArrayList<ServicePort>();
+
 		init(servicePorts);
+		mShowServicePorts.addAll(mServicePorts);
 	}
 
 	/**
@@ -75,7 +86,11 @@
 		}
 	}
 	
-	private void setCenter()
+	/**
+	 * Collects the points the map has to fit: every shown port and, for a range, the position it is
+	 * measured from. The list is empty while no port is shown.
+	 */
+	private ArrayList<GeoPoint> getFramePoints()
 	{
 		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 		for (int i = 0; i < mShowOverlayItems.size(); i++)
@@ -83,28 +98,64 @@
 			OverlayItem tempOverlayItem = mShowOverlayItems.get(i);
 			geoPoints.add(tempOverlayItem.getPoint());
 		}
+		if (!geoPoints.isEmpty() && mRangeCenter != null)
+			geoPoints.add(mRangeCenter);
+		return geoPoints;
+	}
+
+	private void setCenter()
+	{
+		ArrayList<GeoPoint> geoPoints = getFramePoints();
 		if (!geoPoints.isEmpty())
 			BaiduMapHelper.setLineVisible(mMapView, geoPoints);
 	}
 
 	private int show()
 	{
-		// Clearing before adding makes a repeated show replace the list instead of duplicating it.
+		// Clearing before adding makes a repeated show replace the lists instead of duplicating them.
 		mShowOverlayItems.clear();
+		mShowServicePorts.clear();
+		mRangeCenter = null;
 
 		mShowOverlayItems.addAll(mSaveOverlayItems);
+		mShowServicePorts.addAll(mServicePorts);
 
 		return mShowOverlayItems.size();
 	}
 
 	/**
-	 * The shown list is either empty or the whole saved list, so an index into it is also an index
-	 * into mServicePorts.
+	 * Shows only the ports at most radius metres away, in their saved order.
+	 */
+	private int showInRange(double lat, double lng, int radius)
+	{
+		mShowOverlayItems.clear();
+		mShowServicePorts.clear();
+		mRangeCenter = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+
+		float[] distance = new float[1];
+		for (int i = 0; i < mServicePorts.size(); i++)
+		{
+			ServicePort servicePort = mServicePorts.get(i);
+			Location.distanceBetween(lat, lng, servicePort.getLat(), servicePort.getLng(), distance);
+			if (distance[0] <= radius)
+			{
+				// Both lists grow together, which keeps a marker's index valid for its port.
+				mShowOverlayItems.add(mSaveOverlayItems.get(i));
+				mShowServicePorts.add(servicePort);
+			}
+		}
+
+		return mShowOverlayItems.size();
+	}
+
+	/**
+	 * The shown list may hold only a part of the saved list, so an index into it is looked up in
+	 * mShowServicePorts and not in mServicePorts.
 	 */
 	@Override
 	ServicePort getData(int i)
 	{
-		return mServicePorts.get(i);
+		return mShowServicePorts.get(i);
 	}
 
 	@Override
@@ -144,18 +195,29 @@
 	}
 
 	/**
-	 * Same work as setCenter, but public: it passes every shown point to
+	 * Shows only the ports within radius metres of a position, replacing whatever was shown, and
+	 * fits the map to them and the position. The position is in degrees and has to use the same
+	 * coordinate system as the ports.
+	 *
+	 * Returns the number of ports in range. If it is 0, no marker is left and the map does not move.
+	 */
+	public int setVisibleInRange(double lat, double lng, int radius)
+	{
+		int liCount = showInRange(lat, lng, radius);
+		if (liCount > 0)
+		{
+			setCenter();
+		}
+		drawPoint();
+		return liCount;
+	}
+
+	/**
+	 * Public form of setCenter: it passes every shown point, and for a range its position too, to
 	 * BaiduMapHelper.setLineVisible and does nothing while the overlay is hidden.
 	 */
 	public void setMapCenter()
 	{
-		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-		for (int i = 0; i < mShowOverlayItems.size(); i++)
-		{
-			OverlayItem tempOverlayItem = mShowOverlayItems.get(i);
-			geoPoints.add(tempOverlayItem.getPoint());
-		}
-		if (!geoPoints.isEmpty())
-			BaiduMapHelper.setLineVisible(mMapView, geoPoints);
+		setCenter();
 	}
 }
